When a fans or follows list fails to load, the tab gives the user no way to recover from inside the list. A failed first load changes nothing on screen, and after a failed refresh, scrolling for more does nothing, because there is no longer a paging position to continue from. Please make failures recoverable: if the list is empty, show the existing no-data view and let a tap on it reload; if rows are still showing, let the next load-more request start again from the first page. A list that has genuinely reached its end must still stay quiet on load-more.

The failure paths in this fragment do almost nothing today. When a response arrives but is not a success, the listener returns early, and when the call errors out, the callback only clears mRequesting. That keeps later requests possible, but nothing records that a load was lost and nothing changes on screen. The no-data view is only updated at the end of a successful response, so after a failed first load it keeps whatever visibility it had, which is probably hidden.

The second half of the problem is the paging key. A refresh sets mLoadMoreKey to null so that the first page is asked for, and only a successful response assigns a new one. If that refresh fails, the key stays null, and requestLoadMore does nothing while it is null. The same null also means that the server has no further pages, so the present field cannot tell an exhausted list from a broken refresh. One extra boolean is enough to separate the two, and I prefer that to inventing a special value inside the key map, which is sent to the server.

I want the flag to say that a call failed and left no key behind, rather than that a refresh failed. The difference matters when a refresh is asked for while a load-more is running: the key is cleared, the guard in request drops the refresh, and if the running load-more then fails there is no key either. Deriving the flag from mLoadMoreKey == null at the moment of failure covers that case without passing the refresh argument around. If a load-more fails while its key is still held, the flag stays false and the next requestLoadMore simply asks for the same page again, as it does now.

Take a list with 20 rows whose refresh fails. Under the present lines the key is null, the rows stay, and every later requestLoadMore falls through its only condition. With the flag set, requestLoadMore takes the second branch and calls request(true), so the first page is asked for and replaces the old rows once it arrives. Using request(false) there would be wrong, since it would append the first page beneath rows that already contain it.

Now take an empty list whose first call ends in onErrorResponse. Today mRequesting becomes false and that is all. With the change, the no-data view becomes visible, and a tap on it calls requestRefresh(true). I considered a separate error view, but that needs layout and text resources outside this class, and the existing view already occupies the right spot. The cost is that its wording probably speaks of no data rather than of a failure. The tap also works on an honestly empty list, where checking again is harmless.

Both failure routes should behave alike, so they share one small method. It keeps the mRecyclerView null check that the response path already makes, because the error path now touches views as well. In the response path the combined condition has to be split: a missing RecyclerView still returns immediately, while an unsuccessful response goes to the shared method first. A successful response clears the flag before storing its key, so a final page without a key leaves requestLoadMore idle, exactly as the end of a list should.

Repeated taps need no extra protection. The guard at the top of request ignores a call while another is running, and the failure method never starts a request itself, so a dead connection cannot cause a loop; each retry follows a tap or a load-more request. The comment on mLoadMoreKey claims that a null key always stops load-more, which will no longer hold, so it has to change too. PersonalFragment creates this fragment with types 0 and 1, and both go through the same listener, so fans and follows gain the behaviour together.

A test should pin down four things: a failed first load shows the no-data view and a tap issues a new call; a failed refresh over existing rows keeps them and lets load-more ask for the first page with a null key; a failed load-more retries with the same key; and a successful response without a key leaves load-more silent. The first two should run through both an unsuccessful response and onErrorResponse, since those are separate entry points.

@@ -47,9 +47,14 @@
     private UserRequest mUserRequest;
     /**
      * Paging key from the last successful response. A refresh sets it to null so the first page is
-     * asked for; requestLoadMore does nothing while it is null.
+     * asked for; while it is null, requestLoadMore does nothing unless mFirstPageFailed is set.
      */
     private Map<String, String> mLoadMoreKey;
+    /**
+     * True when the last call failed and left no paging key, so a retry has to start from the
+     * first page. It tells a failed refresh from a list that has reached its end.
+     */
+    private boolean mFirstPageFailed;
     /**
      * True while a call is in flight; both the response and the error callbacks clear it.
      */
@@ -83,6 +88,8 @@
         setContentView(R.layout.fragment_follow);
         mRecyclerView = getView(R.id.list);
         mNoData = getView(R.id.tv_no_data);
+        // The view also appears when a load fails with nothing to show; a tap tries again.
+        mNoData.setOnClickListener(v -> requestRefresh(true));
         mUserRequest = new UserRequest(context, this);
         mAdapter = new FollowAdapter(context, true, mList);
         mAdapter.setResource(type == 0 ? "fans" : "follows");
@@ -117,6 +124,24 @@
     public void requestLoadMore() {
         if (mLoadMoreKey != null) {
             request(false);
+        } else if (mFirstPageFailed) {
+            // The rows on screen are from before the failure, so the first page replaces them.
+            request(true);
+        }
+    }
+
+    /**
+     * Records a failed call so that it can be tried again. With a paging key, requestLoadMore asks
+     * for the same page again; without one, it starts over from the first page. An empty list
+     * shows the no-data view, which reloads when tapped.
+     */
+    private void markRequestFailed() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mFirstPageFailed = mLoadMoreKey == null;
+        if (mList.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,11 +156,15 @@
             @Override
             public void onResponse(FollowResponse response) {
                 mRequesting = false;
-                // mRequesting is already cleared, so an ignored failure does not block later
-                // requests.
-                if (mRecyclerView == null || !response.success()) {
+                if (mRecyclerView == null) {
                     return;
                 }
+                // mRequesting is already cleared, so a failure does not block the retry.
+                if (!response.success()) {
+                    markRequestFailed();
+                    return;
+                }
+                mFirstPageFailed = false;
                 // A successful response without a key leaves it null, which ends load-more.
                 mLoadMoreKey = response.getLoadMoreKey();
                 // A null result counts as an empty page, so a refresh with a null result empties
@@ -154,6 +183,7 @@
             @Override
             public void onErrorResponse(String error, Throwable throwable) {
                 mRequesting = false;
+                markRequestFailed();
             }
         };
         // Both calls use the same paging key and listener; only the followed-users call passes the
